The shared game test harness is slower and heavier than it needs to be on the calls every test makes. Each touch and each hold resets the input mock and builds its stubs again. The mock also keeps a record of every input call the game makes on every frame, and no test ever checks that record. Waiting for Bob to meet a body costs two frames per check, and in every other frame Bob is not held in place. Startup also sleeps between load checks. The harness should drive the game with fewer frames and less per-frame work.

The harness drives the real game one posted runnable at a time. Every `run` posts a `FutureTask` and waits for it. After `start` turns continuous rendering off, each posted runnable is followed by exactly one frame. So the number of `run` calls a helper makes is the number of frames it costs. The work each of those frames does through `Gdx.input` adds to the cost of every test as well.

Input is the heaviest part. `input` is a plain `mock(Input.class)`. A default Mockito mock records every invocation so that it can be verified later. The game polls `isTouched`, `justTouched`, `getX` and `getY` during its frames, so that record grows with every frame until the next `reset(input)`. Nothing in the harness verifies the mock, and the tests only stub it through the helpers. On top of that, `touch` stubs three methods with `when(...).thenReturn(...)` inside one step and then calls `reset(input)` in the next. `hold` resets and stubs `isTouched` again on every call. In PlayTest `hold` is called repeatedly, and every test goes through `touch` for menus and buttons, so that throwaway stubbing happens again and again.

I want the mock built once with `withSettings().stubOnly()`, so it no longer keeps invocations. I also want it stubbed once, in a static initializer, with answers that read four plain static fields: `inputTouched`, `inputJustTouched`, `inputX` and `inputY`. `touch` and `hold` then only assign fields inside their steps. The Mockito machinery is not touched again after class init. The fields are written only inside steps, so on the render thread, and the answers run on the render thread when the game polls. Their initial values come from class init, which happens before `Main.main` starts that thread. No extra synchronization is needed.

The other idea the code suggests is a hand-written `Input` implementation in place of the mock. The interface is large, though, and the game may call methods beyond these four, which the mock already answers with zeros and falses. Keeping the mock and only changing how it answers keeps every other default exactly as it is. Each answer is a lambda that returns a field, so it costs far less than a stub lookup in a growing invocation container.

The semantics have to match the old `reset` exactly. After `reset(input)`, `justTouched` and `isTouched` return false and `getX`/`getY` return 0. So a small helper, `releaseInput`, sets all four fields to those defaults. `touch` used to stub `justTouched`, `getX` and `getY` without resetting first, so a `hold(true)` still in force stayed visible during the touch frame. The new first step therefore sets only those three fields and leaves `inputTouched` as it is. The second step calls `releaseInput`, which clears all four, just as `reset` did. `hold` used to reset and then stub `isTouched`, so it now calls `releaseInput` and then sets `inputTouched = held`.

Take `touch(100, 50)` with a window 480 pixels high. Today the first step stubs `justTouched()` to true, `getX()` to 100 and `getY()` to 480 − 50 = 430. The frame after it sees those values, and the next step wipes them. With the new lines the first step sets `inputJustTouched = true`, `inputX = 100` and `inputY = 430`. The frame sees the same three values, and the next step puts all four back to false and 0. The frame count is the same two, but neither step builds or tears down stubs.

A test could also call `reset(input)` itself. That would drop the answers and leave the old defaults. As far as I can tell the tests only use the helpers, so this probably does not happen, but it is worth a check when the test classes are next touched. Tests that stub `input` themselves with `when` still work, because stub-only mocks still accept stubbing. Only verification goes away, and nothing here uses it. Since the harness no longer calls `reset`, its static import goes and `withSettings` comes in.

`meetBob` wastes frames. After placing the body, it loops up to ten times, calling `run(met)` and then `step(() -> holdBob(4))`. Each of those is its own posted runnable with its own frame. Then it calls `run(met)` once more for the final decision. So each check costs two frames. In the frame that follows `run(met)`, Bob is not held, even though the comment promises he is held at y = 4 m. In the success case the last check is also repeated for no reason.

I want each check and the hold that follows a failed check to share one runnable. It runs `met.call()`, returns true at once if the condition holds, and otherwise calls `holdBob(4)` and returns false. The loop makes up to eleven such calls, the same number of checks as before: ten inside the old loop plus the final one. It returns as soon as one succeeds and throws the same "Bob never met the body" error otherwise. There is one hold between each pair of checks, as before. Every frame after placement, up to the check that finds the condition met, now starts from a held Bob, which matches the doc comment more closely than the old behaviour did.

Counting posts shows the gain. When `met` is true after the first frame, today's code runs the placing step, the loop's `run(met)` and the final `run(met)`, which is three frames. The new code runs the placing step and one combined check, which is two. When the body never meets Bob, today it is 1 + 10 + 10 + 1 = 22 frames before the error, and now it is 1 + 11 = 12. The one real difference is that fewer frames pass in total before giving up. But the removed frames were exactly the ones where Bob fell unheld. The contact this helper waits for happens where the body is placed, on Bob, so the held frames are the ones that matter. GameOverTest and PowerupTest pass conditions that only read state, so running them in the same runnable as `holdBob` changes nothing they see. `met` is called inside the combined callable, so any exception it throws still reaches `run`. `run` unwraps `Error` causes as before.

Startup has one more small waste. The loading loop calls `run` and then sleeps 50 ms on every pass. Until the loop ends, rendering is still continuous, so each `run` already waits for the next frame and paces the polling. The sleep only adds up to 50 ms of latency after the splash screen is gone. This happens once per JVM, but it is pure waste, and dropping it keeps the 60-second deadline check unchanged.

Nothing that callers use changes name or type. `input`, `touch`, `hold`, `meetBob`, `run`, `step`, `frames` and the rest keep their signatures. MenuTest, PlayTest and the others compile and see the same input values frame for frame. The class comment about the input mock needs a line saying that its answers come from fields set by `touch` and `hold`, so that nobody adds a `reset(input)` expecting the old behaviour.

To pin this down, a test should do `hold(true)` and then `touch` somewhere, and check in a step that `Gdx.input.isTouched()` is still true on the touch frame and false on the frame after. Another test should check that `meetBob` with a condition that is true at once finishes after its first combined check. The existing GameOverTest and PowerupTest flows already cover the meeting path end to end.

@@ -1,8 +1,8 @@
 package com.telterex.smokegame;
 
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,14 +28,27 @@
  * Starts the game once per test JVM the way Main does, under the real LWJGL window. After start,
  * frames only run when a step is posted: each step runs on the render thread between two frames
  * and is followed by exactly one frame, so a step sees what the frame after the step before it
- * did. Tests read and check the game's state inside steps. Input comes from a mock that replaces
- * Gdx.input. Test classes extend this one, which starts the game before their first test.
+ * did. Tests read and check the game's state inside steps. Input comes from a stub-only mock that
+ * replaces Gdx.input; it is stubbed once and answers from fields that touch and hold set inside
+ * steps, so do not reset it. Test classes extend this one, which starts the game before their
+ * first test.
  */
 public class GameHarness {
 	static SmokeGame game;
 	static Screen firstScreen;
-	static final Input input = mock(Input.class);
+	static final Input input = mock(Input.class, withSettings().stubOnly());
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** What the input mock answers; written only inside steps, so on the render thread. */
+	static boolean inputTouched, inputJustTouched;
+	static int inputX, inputY;
+
+	static {
+		when(input.isTouched()).thenAnswer(call -> inputTouched);
+		when(input.justTouched()).thenAnswer(call -> inputJustTouched);
+		when(input.getX()).thenAnswer(call -> inputX);
+		when(input.getY()).thenAnswer(call -> inputY);
+	}
 
 	@BeforeClass
 	public static synchronized void start() throws Exception {
@@ -50,7 +63,7 @@
 		while (run(() -> game.getScreen() == null || game.getScreen() instanceof SplashScreen)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the game did not finish loading");
-			Thread.sleep(50);
+			// rendering is still continuous here, so each poll already waits for a frame
 		}
 		firstScreen = game.getScreen();
 		run(() -> { Gdx.graphics.setContinuousRendering(false); return null; });
@@ -84,11 +97,19 @@
 	/** One frame sees a touch at (x, y) in y-up screen pixels. */
 	static void touch(float x, float y) throws Exception {
 		step(() -> {
-			when(input.justTouched()).thenReturn(true);
-			when(input.getX()).thenReturn((int) x);
-			when(input.getY()).thenReturn(Gdx.graphics.getHeight() - (int) y);
-		});
-		step(() -> reset(input));
+			inputJustTouched = true;
+			inputX = (int) x;
+			inputY = Gdx.graphics.getHeight() - (int) y;
+		});
+		step(GameHarness::releaseInput);
+	}
+
+	/** Puts every input answer back to what an unstubbed mock gives. Call only inside a step. */
+	static void releaseInput() {
+		inputTouched = false;
+		inputJustTouched = false;
+		inputX = 0;
+		inputY = 0;
 	}
 
 	static void touch(Rectangle r) throws Exception {
@@ -97,8 +118,8 @@
 
 	static void hold(boolean held) throws Exception {
 		step(() -> {
-			reset(input);
-			when(input.isTouched()).thenReturn(held);
+			releaseInput();
+			inputTouched = held;
 		});
 	}
 
@@ -156,10 +177,17 @@
 			body.setTransform(GameObjects.bob.body.getPosition(), 0);
 			body.setLinearVelocity(0, 0);
 		});
-		for (int i = 0; i < 10 && !run(met); i++)
-			step(() -> holdBob(4));
-		if (!run(met))
-			throw new AssertionError("Bob never met the body");
+		// each check and the hold after a failed one share a step, so Bob is held every frame
+		for (int i = 0; i <= 10; i++) {
+			if (run(() -> {
+				if (met.call())
+					return true;
+				holdBob(4);
+				return false;
+			}))
+				return;
+		}
+		throw new AssertionError("Bob never met the body");
 	}
 
 	static void setPrefs(String key, Object value) throws Exception {
